Category choices on the market screen are lost too easily. The list is fetched again every time the screen resumes, and the fresh server list replaces whatever the user has ticked or unticked but not yet submitted. Stepping away briefly, for example to answer a call, switching apps, or rotating the device, silently undoes their work. Submitting afterwards then sends something different from what they see they picked. Choices not yet submitted should survive a refetch and the screen being recreated, while still showing the latest category list from the server.

Today `onResume` always ends with `getDataFromNet()`, and the comment just above it says so plainly: coming back to the screen refetches the list and replaces any toggles that were not submitted. The success callback assigns `marketActivityReponse.getMainMarket()` straight to `mMainMarketBean` and passes it to the adapter. Selection state lives only on the bean objects, so whatever `updateMarketCheck` flipped on the old list is gone once the new list arrives. Resume happens often: after a dialog from another app, after the app comes back from the background, after a rotation. So the loss is not an edge case. It is the normal path for anyone who gets interrupted halfway through.

This matters for correctness, not just comfort. `submitMarketSelect` builds the comma-separated ids from the `isSelected()` flags on `mMainMarketBean`. Take a server that returns category 3 as selected and category 7 as not selected. The user taps 7, so the flags read 3 and 7 selected. They leave and return, and the refetch brings back 3 selected and 7 not. If they notice nothing and tap submit, the server receives "3", not the "3,7" they chose. After the change, the refetched list has 7 laid back to selected, and submit sends "3,7".

One option is to stop refetching on resume. I reject it. The refetch is what keeps the list current, and the existing comment treats it as deliberate. It also does not help when the activity is recreated after rotation or process death, because `mMainMarketBean` starts again as an empty `ArrayList`.

Another option is to keep the old bean list and skip the response when we already have data. That would also freeze out categories the server adds or removes. I want the server's list and the user's unsaved intent, combined.

So I record intent separately from the beans. A map from category id to the state the user picked holds every choice made since the last load. `updateMarketCheck` already finds the bean at the tapped position and flips it. Right after the flip it writes that bean's new `isSelected()` into the map under its category id. Each fetched list then gets this map laid over it before it is stored and handed to the adapter. Each bean whose id is in the map takes the user's chosen state.

I key the map by `String.valueOf(getCategoryId())`. The submit code only appends the id to a `StringBuffer`, so the id is probably a number or a string. Converting through `String.valueOf` works for either and gives a key that fits in a `Bundle` string list.

Overlaying a fetched list also prunes the map. An entry whose category no longer appears in the list is dropped, because there is nothing to apply it to and sending it later is impossible anyway. An entry whose chosen state already equals the server's state is also dropped, because it is no longer a pending change. Suppose the user unticks 3 and then ticks it again. The map holds 3 → true, the server says 3 is selected, and the next fetch clears the entry. Only entries that still differ from the server remain. That keeps the map small and means a later server-side change to an untouched category is not masked. When the map is empty the overlay returns early and the list passes through untouched. So a user who never taps anything sees exactly today's behaviour.

The early return for a null or empty response stays as it is. In that case the current list and the map are both kept, which is still correct: nothing was replaced, so nothing was lost.

For recreation I save the map in `onSaveInstanceState` as two string lists, one of ids chosen as selected and one of ids chosen as unselected. This avoids serialising a map type into the `Bundle`. `onCreate` restores them before `initViews` runs. A helper clears the map first and returns straight away when `savedInstanceState` is null, so a fresh launch starts with no pending choices. The restored entries wait until `onResume` triggers the fetch. At that point the overlay applies them to the fresh list, so rotation or process death no longer undoes anything.

On a successful submit the map is cleared before `finish()`. The activity is closing anyway, but the choices are no longer pending once the server has accepted them. Clearing also keeps `onSaveInstanceState` from writing stale entries as the activity goes away. A failed submit leaves the map alone, so the user's choices survive a retry after a later resume.

Several comments have to be corrected. The `onResume` comment now says the refetch keeps choices that were not submitted. The comment in the success callback now says the pending choices are laid over the response list before it becomes `mMainMarketBean`. The `updateMarketCheck` comment gains a sentence on recording the new state. The comment on `mMainMarketBean` itself stays true: it still starts empty and is still replaced only by a non-empty response.

Nothing outside this activity changes. The request still sends the same comma-separated `varCategorys` text. `SetMarketAction` and `GetMarketAction` are built exactly as before. The binding class still calls `onViewClicked` and `onExitlicked`, and both are untouched. The adapter still receives its list through `setData` and still reports taps through `getPosition`. The only new dependencies are `HashMap` and `Map` from `java.util`, plus `Bundle` string-list calls from the platform.

A test should pin down four things. First, a tap followed by a refetch that returns the server's original states leaves the tapped category in the user's chosen state. Second, a tap that is undone before the refetch leaves no pending entry afterwards. Third, a pending category missing from the refetched list is dropped rather than resurrected. Fourth, saving and restoring the instance state and then fetching reproduces the choices. Together with the early-return path for an empty response, these cover the cases where the user's intent could otherwise silently diverge from what gets submitted.

@@ -37,7 +37,9 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -51,6 +53,14 @@
      */
     private List<MarketActivityReponse.MainMarketBean> mMainMarketBean = new ArrayList<>();
     private ImageView iv_close_tips;
+    private static final String KEY_PENDING_SELECTED = "market_pending_selected";
+    private static final String KEY_PENDING_UNSELECTED = "market_pending_unselected";
+    /**
+     * Choices the user made that have not been submitted, keyed by category id. Each value is the
+     * selection state the user picked. They are laid over every fetched list, so a refetch on
+     * resume does not undo them, and they are kept when the activity is recreated.
+     */
+    private Map<String, Boolean> mPendingSelection = new HashMap<>();
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
     @BindView(R.id.ll_back)
@@ -67,6 +77,7 @@
         setContentView(R.layout.activity_market);
         // Must come before initViews, which writes to the bound tvTitleContent.
         ButterKnife.bind(this);
+        restorePendingSelection(savedInstanceState);
         initViews();
         initListener();
     }
@@ -107,9 +118,44 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white_back);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0);
-        // Runs on every resume, so coming back to the screen refetches the list and replaces any
-        // toggles that were not submitted.
+        // Runs on every resume, so coming back to the screen refetches the list. Toggles that were
+        // not submitted are kept and laid back over the fresh list.
         getDataFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> unselectedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mPendingSelection.entrySet()) {
+            if (entry.getValue()) {
+                selectedIds.add(entry.getKey());
+            } else {
+                unselectedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_SELECTED, selectedIds);
+        outState.putStringArrayList(KEY_PENDING_UNSELECTED, unselectedIds);
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        mPendingSelection.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTED);
+        ArrayList<String> unselectedIds = savedInstanceState.getStringArrayList(KEY_PENDING_UNSELECTED);
+        if (selectedIds != null) {
+            for (String categoryId : selectedIds) {
+                mPendingSelection.put(categoryId, true);
+            }
+        }
+        if (unselectedIds != null) {
+            for (String categoryId : unselectedIds) {
+                mPendingSelection.put(categoryId, false);
+            }
+        }
     }
 
 
@@ -159,6 +205,8 @@
             @Override
             public void onResult(SuccessReponse successReponse) {
                 Toast.makeText(mContext, getResources().getString(R.string.toast_mine_setting_market), Toast.LENGTH_SHORT).show();
+                // The choices are saved on the server, so none are pending any more.
+                mPendingSelection.clear();
                 finish();
             }
 
@@ -177,7 +225,8 @@
 
     private void updateMarketCheck(int position) {
         // Only the bean at position flips state, so several categories can be selected at once. A
-        // position outside the list changes nothing.
+        // position outside the list changes nothing. The new state is also recorded as pending so
+        // that a later refetch does not undo it.
         for (int i = 0; i < mMainMarketBean.size(); i++) {
             MarketActivityReponse.MainMarketBean mainMarketBean = mMainMarketBean.get(i);
             if (i == position) {
@@ -187,6 +236,7 @@
                 } else {
                     mainMarketBean.setSelected(true);
                 }
+                mPendingSelection.put(String.valueOf(mainMarketBean.getCategoryId()), mainMarketBean.isSelected());
             }
         }
     }
@@ -201,8 +251,9 @@
                 if (marketActivityReponse == null || marketActivityReponse.getMainMarket().size() <= 0) {
                     return;
                 }
-                // The activity's list is reassigned to the response list, and selection state is
-                // read from it when submitting.
+                // Pending choices are laid over the response list first. The activity's list is
+                // then reassigned to it, and selection state is read from it when submitting.
+                applyPendingSelection(marketActivityReponse.getMainMarket());
                 mMainMarketBean = marketActivityReponse.getMainMarket();
                 mMarketActivityAdapter.setData(mMainMarketBean);
                 LayoutAnimationUtils.runLayoutAnimation(rv_mark_list);
@@ -217,6 +268,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives each fetched bean the state the user picked for it, if any. Entries for categories that
+     * are no longer listed, or whose picked state already matches the server, stop being pending.
+     */
+    private void applyPendingSelection(List<MarketActivityReponse.MainMarketBean> beans) {
+        if (mPendingSelection.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> stillPending = new HashMap<>();
+        for (MarketActivityReponse.MainMarketBean bean : beans) {
+            String categoryId = String.valueOf(bean.getCategoryId());
+            Boolean pending = mPendingSelection.get(categoryId);
+            if (pending == null) {
+                continue;
+            }
+            if (pending.booleanValue() != bean.isSelected()) {
+                bean.setSelected(pending);
+                stillPending.put(categoryId, pending);
+            }
+        }
+        mPendingSelection = stillPending;
     }
 
     @OnClick(R.id.ll_back)
